Every product on the order evaluation screen keeps its chosen photos in two parallel lists: the stored path of each photo in one list and its File in another. The bean only offers plain getters and setters. Every screen that adds, removes or resets photos has to update both lists by hand and in the same order, and nothing ever checks that they still line up. A photo path can silently end up paired with the wrong file. The bean should offer photo operations that keep paths and files paired, plus a way to tell how many complete pairs it holds and whether the two lists still match.

The bean carries one ordered product: its ids, name, image, attribute strings, price strings and quantity. It also holds three lists. selectList has no initializer. realList and files both start as empty ArrayLists. Each accessor reads or writes exactly one field. The comments at the top of the file and on realList say this outright: no method moves data between the lists, and nothing ties realList's size or order to files. Keeping index i of one matched to index i of the other is left entirely to whoever holds the bean.

That is the weakness I want to address. realList and files describe the same photos, one as a path string and one as a File. Any code that picks a photo has to remember to append to both. Any code that deletes one has to remove the same index from both. If it forgets either step, the lists drift without any error. The evaluation activity later walks the beans and checks getFiles().size() > 0 to decide whether there is something to upload, so a drifted pair would probably send a file under the wrong path, or a path with no file behind it.

The fix belongs in this bean, because the bean is the only place that owns both lists. I will add a small set of photo methods that always touch realList and files together. addPhoto appends a path and a File in one call. removePhoto drops the pair at an index from both lists. clearPhotos empties both. setPhotos replaces both at once and refuses lists of different sizes. On top of those sit a few read-side helpers: getPhotoCount, hasPhotos, getPhotoPath, getPhotoFile and isPhotoListAligned.

I keep the existing getters and setters exactly as they are. Other code already calls setSelectList, getSelectList and getFiles. The adapter also reads getSelectList().size(). getFiles still returns the live list, and setFiles(null) still makes a later getFiles return null, so the comment on getFiles stays true and needs no change. setRealList and setFiles remain a way to replace one list on its own. I say so in the realList comment and point to isPhotoListAligned for anyone who mixes the two styles.

I leave selectList out of the new methods on purpose. Its layout is not described anywhere in this file, and the adapter treats its last position specially, so it probably holds a trailing placeholder for the "add photo" cell. Mirroring every photo into it would guess at that layout. I add one sentence to the selectList comment saying the photo methods never read or write it.

One alternative is to fold the path and the File into a single pair type and keep one list. That would change what getRealList and getFiles return, and callers depend on those exact types, so I do not do it. Another option is to have the setters enforce equal sizes. That would break the common case of setting one list and then the other, because the first call would fail whenever the new list's size differs from the other list's current size. A separate setPhotos that takes both lists at once gives the checked path without changing the old setters.

getPhotoCount counts complete pairs: the smaller of the two sizes, with a null list counting as zero. I use the smaller size rather than the size of files because an index is only meaningful for both lists when it lies under both sizes. getPhotoPath, getPhotoFile and removePhoto all bound their index by that count. So they never read or remove past the end of the shorter list, even when the lists have already drifted through the plain setters. When the index falls outside, getPhotoPath and getPhotoFile return null and removePhoto returns false without touching anything.

A list can be null here only because someone passed null to setRealList or setFiles. addPhoto and clearPhotos call a private helper that replaces a null list with a new empty ArrayList before working on it. After setFiles(null) followed by addPhoto, getFiles therefore returns a fresh list holding that one File. getFiles on its own after setFiles(null) still returns null, as it does today. The read-side helpers treat null as empty and never create anything.

clearPhotos calls clear() on the existing lists instead of assigning new ones. Code that kept the reference returned by getFiles sees the list emptied rather than holding a stale copy, which matches the "live list" promise in the getFiles comment. setPhotos, by contrast, stores new ArrayList copies of what it is given. That way a caller's own list cannot be changed behind the bean's back, and the bean's lists stay modifiable for later addPhoto calls.

setPhotos throws IllegalArgumentException when either argument is null or when the sizes differ. It checks before assigning anything, so on failure both fields keep their previous values. The size message names both counts. A call with two paths and one file therefore reads "realPaths has 2 entries but photoFiles has 1". No existing code calls setPhotos, so this exception cannot reach any current path.

Here is an example on a fresh bean. Today a caller must run getRealList().add("a.jpg") and getFiles().add(new File("a.jpg")) as two separate steps. If it forgets the second, realList has one entry and files has none, and nothing notices. With the new methods, addPhoto("a.jpg", new File("a.jpg")) leaves both lists at size one. getPhotoCount returns 1, hasPhotos returns true, and isPhotoListAligned returns true. Adding "b.jpg" the same way and then calling removePhoto(0) leaves realList as ["b.jpg"] and files holding only the File for "b.jpg", still paired.

Now a drifted case. setRealList is given ["x", "y"] while files holds one File. getPhotoCount returns 1 and isPhotoListAligned returns false. getPhotoPath(1) returns null instead of "y", because index 1 has no File partner. removePhoto(1) returns false and leaves both lists as they were. removePhoto(0) removes "x" and the single File, which leaves realList as ["y"] and files empty. Today none of these answers exist at all; the caller would simply index into each list and hope.

Apart from the new methods, the only text that changes is the comments. The file header and the realList comment currently say no method ties the lists together, which becomes false, so I rewrite both to describe the paired methods and the remaining one-list setters. The selectList comment gains its sentence about being untouched. Nothing about the activity's construction sequence or its getFiles().size() > 0 check changes, since every existing getter and setter behaves as before.

A test should pin down several behaviors. addPhoto on a fresh bean and after setFiles(null) grows both lists by one. removePhoto keeps pairs together, and it returns false for -1, for the pair count, and for an index that only the longer list reaches. clearPhotos empties the very list object returned earlier by getFiles. setPhotos rejects mismatched sizes and nulls and leaves the old lists in place. setPhotos copies its arguments, so later changes to the passed lists do not show in the bean. Finally, getPhotoCount and isPhotoListAligned report the drifted example above as 1 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's ids, name, image, attribute strings, price strings and quantity, together
- * with two String lists and one File list. Every accessor reads or writes one field. No method
- * moves data between the three lists, so keeping them aligned is left to the caller.
+ * with two String lists and one File list. Most accessors read or write one field. The photo
+ * methods (addPhoto, removePhoto, clearPhotos, setPhotos) change realList and files together, so
+ * index i of one stays paired with index i of the other; selectList is left to the caller.
  */
 package dream.style.zhenmei.bean;
 
@@ -32,11 +33,14 @@
     /**
      * selectList has no initializer, so getSelectList returns null until setSelectList runs.
      * realList and files start as empty ArrayLists and can be appended to at once.
+     * The photo methods below never read or write selectList.
      */
     private List<String> selectList;
     /**
-     * Nothing ties realList's size or order to files; if index i of one must match index i of the
-     * other, the caller has to add to both in the same order.
+     * realList and files are read as pairs: index i of realList is the path of the photo whose
+     * File sits at index i of files. addPhoto, removePhoto, clearPhotos and setPhotos keep the two
+     * aligned. setRealList and setFiles still replace one list on its own, and isPhotoListAligned
+     * reports whether the sizes still match afterwards.
      */
     private List<String> realList = new ArrayList<>();
     private List<File> files = new ArrayList<>();
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Returns the path paired with the photo at index, or null when index is outside the pairs
+     * counted by getPhotoCount.
+     */
+    public String getPhotoPath(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return realList.get(index);
+    }
+
+    /**
      * Returns the live list, so files added through the returned reference stay in the bean;
      * passing null to setFiles makes later getFiles calls return null.
      */
@@ -161,7 +176,98 @@
         return files;
     }
 
+    /**
+     * Returns the File paired with the path at index, or null when index is outside the pairs
+     * counted by getPhotoCount.
+     */
+    public File getPhotoFile(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
     public void setFiles(List<File> files) {
         this.files = files;
     }
+
+    /**
+     * Appends one photo: its path to realList and its File to files, so both lists grow by one.
+     * A list that was set to null is replaced by a new empty ArrayList first.
+     */
+    public void addPhoto(String realPath, File file) {
+        ensurePhotoLists();
+        realList.add(realPath);
+        files.add(file);
+    }
+
+    /**
+     * Removes the pair at index from both lists. Returns false, and changes nothing, when index is
+     * outside the pairs counted by getPhotoCount.
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return false;
+        }
+        realList.remove(index);
+        files.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists in place, so references returned earlier by getRealList and getFiles see
+     * the change.
+     */
+    public void clearPhotos() {
+        ensurePhotoLists();
+        realList.clear();
+        files.clear();
+    }
+
+    /**
+     * Replaces both lists at once with copies of the given ones. Throws IllegalArgumentException
+     * when either is null or their sizes differ, leaving the bean unchanged.
+     */
+    public void setPhotos(List<String> realPaths, List<File> photoFiles) {
+        if (realPaths == null || photoFiles == null) {
+            throw new IllegalArgumentException("realPaths and photoFiles must not be null");
+        }
+        if (realPaths.size() != photoFiles.size()) {
+            throw new IllegalArgumentException("realPaths has " + realPaths.size()
+                    + " entries but photoFiles has " + photoFiles.size());
+        }
+        this.realList = new ArrayList<>(realPaths);
+        this.files = new ArrayList<>(photoFiles);
+    }
+
+    /**
+     * Number of complete pairs: the smaller of the two sizes, a null list counting as empty.
+     */
+    public int getPhotoCount() {
+        int realCount = realList == null ? 0 : realList.size();
+        int fileCount = files == null ? 0 : files.size();
+        return Math.min(realCount, fileCount);
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * True when realList and files hold the same number of entries, a null list counting as empty.
+     */
+    public boolean isPhotoListAligned() {
+        int realCount = realList == null ? 0 : realList.size();
+        int fileCount = files == null ? 0 : files.size();
+        return realCount == fileCount;
+    }
+
+    private void ensurePhotoLists() {
+        if (realList == null) {
+            realList = new ArrayList<>();
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+    }
 }
